Custom attrs that the app defines in src/main/res (for example a `<attr name="..." format="..."/>` inside a declare-styleable in values/attrs.xml) are not pinned to the ids in the committed R.java. aapt chooses their ids freely, and the id check after linking never looks at them. The committed R.attr and R.styleable values can then silently disagree with the resource table that Robolectric loads, so styled attributes read the wrong slots in tests.

The app's own attrs should be pinned and verified like every other app resource. Platform attrs and attrs that are only referenced should stay unpinned.

The build step gathers what src/main/res holds through presentResources. That map drives two things: the public entries written to public.xml, which pin ids for aapt, and the check after linking, which compares R.txt against parseRJava's values. For values files the scan rests on the VALUE pattern. Its tag list covers string, color, dimen, bool, style, integer, the array kinds, plurals and item, but not attr. So an attr the app defines never lands in the map. It gets no public entry, and because the mismatch loop only compares names found in present, a differing attr id is never reported. The committed R.java is meant to be the source of truth for every app id, and attrs are the one common kind that slips through.

Take values/attrs.xml holding a declare-styleable named ChartView with `<attr name="barColor" format="color"/>` and `<attr name="android:textSize"/>`. Today neither tag matches VALUE, so present has no "attr" key. public.xml gets no attr lines, aapt numbers barColor as it likes, and the check passes whatever happens. With the change, present gets attr = {barColor}. public.xml then carries `<public type="attr" name="barColor" .../>` with the id R.java gives attr.barColor, and R.txt's "int attr barColor" line is compared against it.

Adding attr to the tag list alone would be wrong. A declare-styleable often lists attrs it merely uses. Some are platform ones like android:textSize, and some are app or library attrs declared elsewhere, both written as self-closing tags without a format. Pinning a platform name makes no sense, since R.java has no such field under that spelling. Declaring a public id for an attr that src/main/res only references risks aapt complaining about a public symbol the app's folder does not define. So I count an attr tag only where it defines the attr. That means it carries a format attribute, or it opens a body (the enum/flag form, `<attr name="mode">` followed by children). Names starting with "android:" are always skipped. For the self-closing check I use the captured attribute text, since `[^>]*` keeps the trailing "/" of `<attr name="x" />`, and a trimmed string ending in "/" means a self-closing tag.

I considered parsing the XML properly instead of extending the regex scan. The rest of presentResources and rewriteLibraryRes work with regexes over the raw text, though, and one tag more does not justify a parser here. A small helper with its own FORMAT pattern keeps the rule readable and in one place. The loop in presentResources then just skips attr tags the helper rejects, before the name is filed under type "attr".

declare-styleable itself stays out. Its R.java entries are int[] fields, which parseRJava does not read, and index ints, which the check never compares because present has no styleable type, and public.xml cannot pin a styleable. Once the attr ids are fixed, aapt derives the styleable arrays from them, so they follow. Attr names have no dots, so the `replace('.', '_')` lookups in main behave as before. An attr that R.java lacks still gets no public entry and is not compared, the same as any other resource.

One edge stays loose. A non-self-closing `<attr name="x"></attr>` with no format inside a declare-styleable would count as a definition. That form is unusual enough that I accept it. Comments containing attr tags are treated like comments containing other tags today, meaning they are scanned too. That is an existing trait, not something new.

The visible effect is that the public.xml text gains attr lines. A build whose linked attr ids differ from R.java now stops with the existing "ids differ from R.java" message where it passed before, which is the point. I also update the comment in main and the presentResources Javadoc so they say attrs are included.

A test should pin down several cases. A values file with a formatted attr, a self-closing referenced attr, an android: attr and an enum-bodied attr gives attr = {formatted one, enum one}. Files without attrs give the same map as today.

@@ -63,7 +63,8 @@
             unpackAar(Paths.get(aar), dir, testClasses);
         }
 
-        // Pinned ids: public.xml for the app resources that src/main/res holds.
+        // Pinned ids: public.xml for the app resources that src/main/res holds, including the
+        // attrs it defines (attrs it only refers to, and android: attrs, are not pinned).
         Path appRes = base.resolve("src/main/res");
         Map<String, Map<String, Long>> rJava = parseRJava(base.resolve("src/main/java/com/solnotro/carerecord/R.java"));
         Map<String, Set<String>> present = presentResources(appRes);
@@ -270,10 +271,11 @@
         return out;
     }
 
-    static final Pattern VALUE = Pattern.compile("<(string|color|dimen|bool|style|integer|array|string-array|integer-array|plurals|item)\\b([^>]*)>");
+    static final Pattern VALUE = Pattern.compile("<(string|color|dimen|bool|style|integer|array|string-array|integer-array|plurals|item|attr)\\b([^>]*)>");
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\""), TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
-
-    /** The resources src/main/res holds, by R type. */
+    static final Pattern FORMAT = Pattern.compile("\\bformat=\"[^\"]*\"");
+
+    /** The resources src/main/res holds, by R type; attrs only where the app defines them. */
     static Map<String, Set<String>> presentResources(Path res) throws IOException {
         // The TreeMap orders the types, and with them the public entries in public.xml.
         Map<String, Set<String>> out = new TreeMap<>();
@@ -300,6 +302,9 @@
                     Matcher n = NAME.matcher(v.group(2));
                     if (!n.find()) continue;
                     String t = v.group(1);
+                    // An attr tag that only refers to an attr, as inside declare-styleable, or
+                    // that names a platform attr is skipped; only the app's own attrs are pinned.
+                    if (t.equals("attr") && !definesAttr(v.group(2), n.group(1))) continue;
                     // An item tag is filed under its type attribute; an item without one is
                     // skipped.
                     if (t.equals("item")) {
@@ -315,6 +320,18 @@
         return out;
     }
 
+    /**
+     * An attr tag defines the attr when it gives a format or opens a body for enum or flag
+     * values. A self-closing tag without format, such as <attr name="x"/> inside
+     * declare-styleable, only refers to an attr declared elsewhere. The captured attribute text
+     * keeps the trailing '/' of a self-closing tag. android: attrs are never the app's own.
+     */
+    static boolean definesAttr(String attrs, String name) {
+        if (name.startsWith("android:")) return false;
+        if (FORMAT.matcher(attrs).find()) return true;
+        return !attrs.trim().endsWith("/");
+    }
+
     /** R.txt lines as {int or int[], type, name, value}. */
     static List<String[]> readRTxt(Path f) throws IOException {
         List<String[]> out = new ArrayList<>();
